The GIF preview gives no sign of what it is doing. While a GIF is fetched, the dimmed screen stays empty, and if the fetch fails it stays empty for good. A stored GIF file that exists but cannot be decoded leaves the same blank, although the GIF's URL might still work. A GIF without an id is never loaded at all.

Show that loading is in progress, fall back to the URL when the stored file is unusable or there is no id, and when nothing loads let the user retry without leaving the preview.

The preview picks its source once, while it builds the view. If the GIF has an id and a stored file for that id exists on disk, Glide loads the file; otherwise it loads urlGif. Either way the request goes straight into gifLayout with no listener and no placeholder, so the fragment never learns how the load went. An ImageView with no drawable on a dimmed background is all the user sees until a resource arrives.

That one blank picture stands for four different situations: still loading, failed to download, failed to decode the stored file, and never asked. The last comes from the check that giphyResult?.id is not null, which wraps both loads, so a result carrying a usable urlGif but no id is silently skipped. The need is therefore less a decoration than a missing notion of state: the screen has to know whether it is loading, showing a GIF, or stuck.

Take a stored file that exists but was cut short, with a good URL beside it. Under the present lines exists() returns true, the file branch is taken, the decode fails, and urlGif is never consulted. Under the new lines the same file is tried first, its failure is recognised as coming from storage, and loadPreview(false) runs next, which ignores the file and asks for the URL. The spinner stays up across both attempts, and the user ends up with the GIF.

Take next a GIF with no stored file while the device is offline. Today the URL branch runs, fails, and the area remains empty. With the change the spinner shows first, the URL failure moves the preview to PreviewState.FAILED, the spinner goes away and the retry button appears in its place. Tapping it calls loadPreview() afresh, and if the connection is back the GIF shows.

I keep the order of preference as it is: file first, URL second. Retrying also starts from the file again instead of remembering that it was bad, because the file may have been written completely in the meantime. If it is still bad, the fallback reaches the URL one failed decode later, which is a small cost for a manual action.

Glide can chain a second request through its error option, and that is the obvious alternative for the fallback. I prefer one listener that knows where its load came from, since the state changes have to be reported per source anyway: a file failure must keep the spinner, while a URL failure must end it. Two chained builders would each need a listener and would spread that rule over both.

A custom target would also report the outcome, but I want to stay with into on the ImageView. For a plain ImageView Glide takes the scale type into account and resizes the GIF to the box it computes from the layout parameters. With a wrapped width, skipping that step could leave a small GIF at its own pixel size. A RequestListener that returns false watches the load and leaves the display work to Glide.

There is one trap in the fallback. Glide refuses to start a new load on a target from inside its own failure callback, so calling loadPreview(false) directly there would throw. Posting it to gifView lets the callback finish first. By the time the posted call runs the fragment may have lost its view, which is why loadPreview returns early when either the context or gifView is null.

For the same reason I drop the three view references in onDestroyView. A late callback then finds nothing to update and nothing to post to. I considered clearing the Glide request there as well, but Glide.with on an activity that is already destroyed throws, and onDestroyView can run during exactly that teardown, for instance on rotation. Letting the request finish unnoticed is the safer choice.

The layout needs a parent that can stack views. The GIF, spinner and retry button go into a FrameLayout that takes over the GIF's former place in the LinearLayout, with the same wrapped width, height and centring. The GIF keeps its own 320 dp height instead of matching the frame, so the height Glide reads from its parameters is the same value as before. Only the type of layoutParams1 changes, because its parent is now a FrameLayout.

The retry button is 64 dp square, which through dpToPx at an xdpi of 480 comes to 192 px, comfortably large for a finger. It uses a platform icon tinted white so it stands out against the dark background. It has no spoken label, because that calls for a translated string this class does not have; that is worth adding together with the string resources. The button has its own click listener, so a tap on it retries. The bottom sheet probably covers the preview at first, so the button is likely to be reached after the sheet is dismissed.

A result without an id now flows through the same path: storedGifFile returns null for it, so urlGif is loaded. If urlGif is null too, Glide reports the missing model as a failure, even while into is still running. That is why loadPreview switches to PreviewState.LOADING before it starts the request and not after; otherwise the spinner would overwrite the failure and turn forever. Retrying in that case simply fails again, which is honest if not helpful.

Nothing changes for the host. ConversationView creates the fragment with its empty constructor and implements GifPreviewFragmentDelegate; both stay as they are, and onDestroy still notifies the delegate. Apart from the onDestroyView override, the new members are all private, including the enum.

Tests should pin down the transitions more than the looks. A decodable stored file should end with neither spinner nor button visible and without touching the URL. An undecodable file with a good URL should end the same way, having passed through the URL load. A failing URL should end with only the button visible, and a tap on it should bring the spinner back and start a new attempt. A result with no id but a valid urlGif should show its GIF. Finally, destroying the view between a file failure and the posted fallback should start no further load and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed preview of one GIF and, at the same time, opens a bottom sheet
  * offering to send it and to save or delete it. onCreateView reads the GiphyResult from the
- * arguments and builds the view in getLinearLayout, which loads the GIF from its stored file when
- * that file exists, else from its URL. stringResources holds the string id of each menu row in the
+ * arguments and builds the view in getLinearLayout. loadPreview fills it with the GIF from its
+ * stored file when that file exists and can be decoded, else from its URL, with a spinner while
+ * loading and a retry button when nothing loads. stringResources holds the string id of each menu row in the
  * same order as the adapter items, so onBottomSheetClick can map a clicked position back to an
  * action. Choosing an action, pressing back or tapping the view all close the screen through the
  * activity's back handling, and onDestroy notifies the delegate.
@@ -10,6 +11,7 @@
 package com.zalrebex.project.screens.gifs
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -17,9 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.zalrebex.project.MainApplication
@@ -36,6 +40,11 @@
 import com.zalrebex.project.screens.ConversationManager
 import com.zalrebex.project.screens.contacts.BottomSheetMenu
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.resources2.ColorResources
 import app.resources2.DrawableIds
 import app.resources2.StringResourceIds
@@ -49,6 +58,13 @@
         fun gifPreviewDestroyed()
     }
 
+    /**
+     * What the preview area shows: the spinner, the GIF alone, or the retry button.
+     */
+    private enum class PreviewState {
+        LOADING, READY, FAILED
+    }
+
     private var activity1: AppCompatActivity? = null
     var giphyResult: GiphyResult? = null
     var delegate: GifPreviewFragmentDelegate? = null
@@ -59,6 +75,14 @@
      */
     private val conversation: Conversation? = ZangiMessagingService.getInstance().getCurrChat()
 
+    /**
+     * Views of the preview area, set in getLinearLayout and dropped in onDestroyView, so a load
+     * that finishes after that has nothing left to update.
+     */
+    private var gifView: ImageView? = null
+    private var progressView: ProgressBar? = null
+    private var retryView: ImageView? = null
+
     private var myBottomSheet: BottomSheetMenu? = null
     /**
      * Filled in getLinearLayout; because it is lateinit, onBottomSheetClick must not run before
@@ -72,6 +96,93 @@
      */
     private fun dpToPx(dp: Int, context: Context): Int {
         return Math.round((dp * (context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)))
+    }
+
+    /**
+     * Returns the locally stored file of this GIF, or null when the GIF has no id, no path is
+     * known for it or the file is no longer on disk.
+     */
+    private fun storedGifFile(): File? {
+        val path = giphyResult?.id?.let { ZangiFileUtils.getGiphyFileStatus(it) }?.absolutePath ?: return null
+        return File(path).takeIf { it.exists() }
+    }
+
+    /**
+     * Loads the GIF into the preview, from the stored file if it is wanted and present, otherwise
+     * from urlGif.
+     */
+    private fun loadPreview(useStoredFile: Boolean = true) {
+        val loadContext = context ?: return
+        val target = gifView ?: return
+        val storedFile = if (useStoredFile) storedGifFile() else null
+
+        // Set before the request starts, because Glide reports a missing URL as a failure at once.
+        showPreviewState(PreviewState.LOADING)
+        if (storedFile != null) {
+            Glide.with(loadContext)
+                .asGif()
+                .load(storedFile)
+                .listener(previewListener(true))
+                .into(target)
+        } else {
+            Glide.with(loadContext)
+                .asGif()
+                .load(giphyResult?.urlGif)
+                .listener(previewListener(false))
+                .into(target)
+        }
+    }
+
+    /**
+     * Follows one load. Both callbacks return false, so Glide still updates the image view itself.
+     */
+    private fun previewListener(fromStoredFile: Boolean): RequestListener<GifDrawable> {
+        return object : RequestListener<GifDrawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+                if (fromStoredFile) {
+                    // The stored file is unusable, so try the URL. Glide does not allow a new load
+                    // to start inside this callback, hence the post.
+                    gifView?.post { loadPreview(false) }
+                } else {
+                    showPreviewState(PreviewState.FAILED)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                showPreviewState(PreviewState.READY)
+                return false
+            }
+        }
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        progressView?.visibility = if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+        retryView?.visibility = if (state == PreviewState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun createProgressView(context: Context): View {
+        val progress = ProgressBar(context)
+        progress.layoutParams = FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        progressView = progress
+        return progress
+    }
+
+    private fun createRetryView(context: Context): View {
+        val retry = ImageView(context)
+        val size = dpToPx(64, context)
+        retry.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        retry.scaleType = ImageView.ScaleType.CENTER
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.setColorFilter(Color.WHITE)
+        // Starts again from the stored file, which may have become usable in the meantime.
+        retry.setOnClickListener { loadPreview() }
+        retryView = retry
+        return retry
     }
 
     private fun getLinearLayout(): View {
@@ -94,7 +205,7 @@
         // The GIF is 320 dp high with a wrapped width, and FIT_CENTER keeps its aspect ratio
         // inside that box.
         val dpValue = dpToPx(320, context!!)
-        val layoutParams1 = LinearLayout.LayoutParams(
+        val layoutParams1 = FrameLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             dpValue
         )
@@ -102,27 +213,21 @@
         gifLayout.scaleType = ImageView.ScaleType.FIT_CENTER
         gifLayout.isClickable = true
 
-        if (giphyResult?.id != null) {
-            // Prefer the locally stored GIF file, otherwise load it from its URL
-            val giphyFile = giphyResult?.id?.let { ZangiFileUtils.getGiphyFileStatus(it) }?.absolutePath
-
-            // The stored file is used only if a path was found and the file is still on disk;
-            // otherwise Glide fetches urlGif.
-            if (giphyFile != null && File(ZangiFileUtils.getGiphyFileStatus(giphyResult?.id!!)?.absolutePath).exists()) {
-                Glide.with(context!!)
-                    .asGif()
-                    .load(File(ZangiFileUtils.getGiphyFileStatus(giphyResult?.id!!)?.absolutePath))
-                    .into(gifLayout)
-            } else {
-                Glide.with(context!!)
-                    .asGif()
-                    .load(giphyResult?.urlGif)
-                    .into(gifLayout)
-            }
-        }
-
         gifLayout.layoutParams = layoutParams1
-        layout.addView(gifLayout)
+        gifView = gifLayout
+
+        // The spinner and the retry button are centred over the GIF, so all three share one frame
+        // that keeps its height whatever is shown.
+        val previewFrame = FrameLayout(context!!)
+        val frameParams = LayoutParams(LayoutParams.WRAP_CONTENT, dpValue)
+        frameParams.gravity = Gravity.CENTER
+        previewFrame.layoutParams = frameParams
+        previewFrame.addView(gifLayout)
+        previewFrame.addView(createProgressView(context!!))
+        previewFrame.addView(createRetryView(context!!))
+        layout.addView(previewFrame)
+
+        loadPreview()
 
 
         activity1 = activity as AppCompatActivity?
@@ -206,6 +311,14 @@
         return getLinearLayout()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The request is not cleared here: Glide.with throws once the activity is destroyed.
+        gifView = null
+        progressView = null
+        retryView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         delegate?.gifPreviewDestroyed()
